A screen that hands a template ad to `AdUtils.bindExpressAd` gets no word back about what becomes of it. Clicks and all download progress are dropped, showing and render results only reach the log, and a dislike empties the container silently. A screen therefore cannot collapse an empty slot or show download progress. Let callers optionally learn of clicks, shows, render success or failure, dislikes and each download state. Progress should be a percentage, with an unknown total size distinguishable from zero progress. Calls that pass only activity, ad and container must compile and behave as today.

`bindExpressAd` takes an activity, an ad and a container, and it registers every SDK callback itself. That is convenient for the caller, but it also means this function is the only place where the ad's events arrive. Whatever the function does not pass on is lost to the screen that owns the container.

At present almost everything is lost. `onAdClicked` has an empty body. `onAdShow` and `onRenderFail` each write one log line, and the render failure line contains `msg` but not `code`. `onRenderSuccess` places the view and logs the width. All the methods of the `TTAppDownloadListener` are empty, although the SDK hands four of them byte counts. In the dislike callback, `onSelected` empties the container and tells nobody.

Two of these gaps matter most for the layout. When rendering fails, the container stays exactly as it was, so a screen that reserved room for an ad keeps that room without knowing why it is unused. When the user picks a dislike reason, the container loses its children, but a surrounding frame, divider or close button would remain. Only the screen can decide what to do with those, and it needs to be told.

One alternative is to have `AdUtils` hide the container itself after a render failure or a dislike. I reject that because it would change what existing callers get, and because the right reaction depends on the screen. Another is to let callers set their own interaction listener on the ad. The SDK method is a setter, so a second listener would probably replace the one that adds the rendered view to the container, and the ad would no longer appear. Forwarding from the callbacks that already exist avoids both problems.

So I add an `ExpressAdListener` interface nested in `AdUtils`, and `bindExpressAd` accepts one as a nullable last parameter. Each method has an empty default body, so a Kotlin screen that only cares about dislikes overrides a single method. I prefer this to a row of separate lambda parameters, because the events carry different data and a long parameter list would be hard to read at the call site. The method names follow the SDK's names where a counterpart exists, which keeps the forwarding easy to check.

Compatibility needs some care. `BannerAd` calls `AdUtils.bindExpressAd(activity, getBannerAd()!!, layout)` with three arguments, and a default of `null` keeps that Kotlin call compiling. A default alone would still change the method's JVM signature, so I also mark the function `@JvmOverloads`. The three-parameter method then continues to exist for Java code and for classes that are already compiled.

With a `null` listener every forwarding call is a safe call that does nothing. The log lines, the layout parameters, the emptying of the container and the order of these steps stay as they are. The download listener is still registered only for ads that pass the `INTERACTION_TYPE_DOWNLOAD` check, so a caller receives download events for those ads and for no others.

The order inside each callback matters to whoever reacts to it. In `onRenderSuccess` I notify after `container.addView(view)`, so the listener finds the ad already in place and can make the container visible. In `onSelected` I notify after `container.removeAllViews()`, so the listener finds the slot already empty. If the SDK passes a null view, `view!!` still throws before the notification, and no success is reported for an ad that never reached the container.

For downloads I fold the six SDK methods into one `onDownload` method that takes a `DownloadState` and a percentage. Six more interface methods would mostly repeat each other, and a progress bar needs just those two values. The file name and app name that the SDK supplies are not forwarded, since progress display does not depend on them and they can be added later if a screen needs them.

The percentage comes from a small helper, `downloadPercent`. Suppose the SDK calls `onDownloadActive` with `totalBytes` 2000 and `currBytes` 500. Under the present lines the body is empty and the screen learns nothing. Under the new lines the listener receives `ACTIVE` and 25, because 500 times 100 divided by 2000 is 25. If the same download then pauses at 1500 bytes, the listener receives `PAUSED` and 75.

The total can plausibly be zero before the download server has reported a size. Dividing by it would throw an `ArithmeticException` inside an SDK callback, so the helper must handle that case first. Returning 0 would look like a download that has not moved, so a total of zero or less gives `PERCENT_UNKNOWN`, which is -1. A screen can then show an indeterminate bar. For any positive total the result is clamped to the range from 0 to 100, so a byte count slightly above the total cannot push a progress bar past its end.

Three states do not use the helper. `onIdle` receives no byte counts and reports 0, since nothing has been downloaded yet. `onDownloadFinished` and `onInstalled` report 100, because both mean that the file is complete, and `onInstalled` has no sizes to calculate with anyway. `FAILED` does use the helper, so a screen can show how far the download got before it stopped.

I forward events on whatever thread the SDK uses and do not post them elsewhere. The present callbacks already change the container directly, so they are probably delivered on the main thread, and a listener can rely on the same assumption. I also do not filter repeated `ACTIVE` events with an equal percentage, because setting the same progress twice is harmless and filtering would need state for each ad. The dislike callback lives in a separate private function, so the listener has to be passed through `bindDislikeCallback` as well. The comment at the top of the file describes what `bindExpressAd` does and should mention the optional listener.

A test should use a fake `TTNativeExpressAd` that captures the registered listeners. It should pin that a render failure with message "timeout" and code 106 delivers both values and leaves the container's children alone, and that a dislike reports its `value` once the container has no children. For downloads it should cover 500 of 2000 giving 25, a total of 0 giving -1, and 2100 of 2000 giving 100. It should also make the three-argument call and check that all callbacks run without a listener.

@@ -4,7 +4,8 @@
  * adManager, which stays null until then, so readers such as RewardVideoManager.showRewardAd must
  * handle null. bindExpressAd wires a template ad into a container: an interaction listener puts
  * the rendered view into the container, and the call is counted in AdConfig.loadAdTimes. Rendering
- * then starts, and a dislike callback that empties the container is attached.
+ * then starts, and a dislike callback that empties the container is attached. A caller may pass
+ * an ExpressAdListener to be told about clicks, shows, render results, dislikes and downloads.
  */
 package com.dorvelix.adlibrary
 
@@ -80,20 +81,84 @@
     }
 
     /**
+     * 下载总大小未知时的进度值
+     */
+    const val PERCENT_UNKNOWN: Int = -1
+
+    /**
+     * 广告下载状态
+     */
+    enum class DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * 模板广告状态回调，按需重写
+     */
+    interface ExpressAdListener {
+        /**
+         * 广告被点击
+         */
+        fun onAdClicked(type: Int) {}
+
+        /**
+         * 广告展示
+         */
+        fun onAdShow(type: Int) {}
+
+        /**
+         * 渲染失败，容器内容保持不变
+         */
+        fun onRenderFail(msg: String?, code: Int) {}
+
+        /**
+         * 渲染成功，广告已添加到容器
+         */
+        fun onRenderSuccess(width: Float, height: Float) {}
+
+        /**
+         * 用户选择了不喜欢，容器已清空
+         */
+        fun onDislike(value: String?) {}
+
+        /**
+         * 下载状态变化，仅下载类广告会回调
+         *
+         * @param percent 0 到 100，总大小未知时为 [PERCENT_UNKNOWN]
+         */
+        fun onDownload(state: DownloadState, percent: Int) {}
+    }
+
+    /**
      * 设置模板广告回调并渲染
-     */
-    fun bindExpressAd(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup) {
+     *
+     * @param listener 广告状态回调，不需要时可不传
+     */
+    @JvmOverloads
+    fun bindExpressAd(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        container: ViewGroup,
+        listener: ExpressAdListener? = null
+    ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-
+                listener?.onAdClicked(type)
             }
 
             override fun onAdShow(view: View?, type: Int) {
                 LogUtils.e("onAdShow", "$type---------------")
+                listener?.onAdShow(type)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 LogUtils.e("onRenderFail", "$msg---------------")
+                listener?.onRenderFail(msg, code)
             }
 
             // Clears the container first so the rendered view is its only child, then gives the
@@ -109,6 +174,8 @@
                 view!!.layoutParams = params
                 container.addView(view)
                 LogUtils.e("onRenderSuccess", "$width---------------")
+                // Told last, so the listener finds the ad already in the container.
+                listener?.onRenderSuccess(width, height)
             }
         })
         // The count rises on every bind, before rendering, whether or not rendering later
@@ -121,19 +188,23 @@
         ad.render()
         // The dislike callback receives the same container that onRenderSuccess fills, so a
         // dislike removes the view that was rendered.
-        bindDislikeCallback(activity, ad, container)
+        bindDislikeCallback(activity, ad, container, listener)
         // Only ads whose interaction type is INTERACTION_TYPE_DOWNLOAD get a download listener;
         // for every other type the method ends here.
         if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return
         //设置下载
         ad.setDownloadListener(object : TTAppDownloadListener {
-            override fun onIdle() {}
+            override fun onIdle() {
+                listener?.onDownload(DownloadState.IDLE, 0)
+            }
+
             override fun onDownloadActive(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String?,
                 appName: String?
             ) {
+                listener?.onDownload(DownloadState.ACTIVE, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadPaused(
@@ -142,6 +213,7 @@
                 fileName: String?,
                 appName: String?
             ) {
+                listener?.onDownload(DownloadState.PAUSED, downloadPercent(totalBytes, currBytes))
             }
 
             override fun onDownloadFailed(
@@ -150,17 +222,37 @@
                 fileName: String?,
                 appName: String?
             ) {
-            }
-
-            override fun onInstalled(fileName: String?, appName: String?) {}
-            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {}
+                listener?.onDownload(DownloadState.FAILED, downloadPercent(totalBytes, currBytes))
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                listener?.onDownload(DownloadState.INSTALLED, 100)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                listener?.onDownload(DownloadState.FINISHED, 100)
+            }
         })
     }
 
     /**
+     * 计算下载进度百分比
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+        // Without a total size there is no percentage; 0 would look like a stalled download.
+        if (totalBytes <= 0L) return PERCENT_UNKNOWN
+        return (currBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * 设置广告点击不喜欢回调
      */
-    private fun bindDislikeCallback(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup) {
+    private fun bindDislikeCallback(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        container: ViewGroup,
+        listener: ExpressAdListener?
+    ) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
@@ -170,6 +262,8 @@
             // onShow and onCancel leave the ad in place.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container.removeAllViews()
+                // Told last, so the listener finds the container already empty.
+                listener?.onDislike(value)
             }
 
             override fun onCancel() {
